When an override mail address is set, every mail goes to that one address and the delivered message no longer says who it was meant for. Anyone checking a test mailbox cannot tell whether the right people would have been addressed, or tell apart two mails that differ only in their recipients.

Please add an option, off by default, that makes a redirected mail begin with a short list of its intended recipients, ahead of the normal text. Mails that are not redirected must never carry the list, and with the option off everything stays as it is now.

The override branch in sendMail assigns overrideMailAddress straight to recipientAddress. From that point the caller's value is gone from the method, so nothing written later can refer to it. The only trace is the console line printed just before the branch, which still shows the recipients as passed in. That helps somebody with access to the process output, but not the person reading the mailbox, who is usually the one the redirect exists for.

Two things are therefore needed: keep the caller's value when it is replaced, and write it somewhere the reader sees it. For the first I use a local variable, originalRecipients, that starts as null and is filled only inside the override branch. It then also answers whether this mail was redirected at all, so I do not have to repeat the check for a non-blank override further down. A field would be the wrong place, because the value belongs to one call and could leak into the next mail.

For the second I considered the subject. A long recipient list makes a subject unreadable, and a tester may well want to compare the subject exactly. The mail text has room for it. The list goes directly after the @@ATTACH lines and before the text, so it is the first thing read and does not get lost below a long message. The order matters: the list is plain content, so it has to follow the last line that carries an @@ keyword.

It has to be opt-in. The factory already passes the override from the options and sets the debug mode, so existing installations with an override would otherwise find their mail text changed without asking. A boolean setter next to setMaiLAddressOverride and setDebugMode fits how this class is configured, and a default of false leaves the output alone. The factory does not call the new setter, so somebody has to do that deliberately; wiring it to a setting is a separate decision.

Take a recipient value of "sales, support", an override of "testbox" and the text "Hello". At present recipientAddress becomes "testbox", and after the attachment lines the body is just "Hello". With the option on, the body starts with "Original recipients:", then "- sales", then "- support", then an empty line, then "Hello". With the option off it is "Hello" alone, as now. If no override is set, originalRecipients stays null and the body is again only "Hello", whatever the option says.

Some inputs need care. A null recipient together with an override gets through the override branch today, because the value is simply replaced, so the list must not call split on it; the null check covers that. A blank recipient value would give a heading with nothing useful below it, so I skip it using the same trim and length test the override uses. A null text is skipped by its own check, and the list is still written in that case, which is right because the redirect happened regardless. The override itself may be the same address as the original; I list it anyway, since leaving it out would make the reader wonder whether the option works.

I split on commas and trim each part, giving one address per line. That is probably the same separation the recipient lines of the control file rely on, and it should be checked that the two agree. An empty part between two commas shows up as a bare dash, which I leave in, because a malformed recipient list is the sort of thing a test mailbox should reveal.

A test can point the mailer at a temporary folder in debug mode and read the control file that is created there. It should pin down four cases: override with the option on, override with the option off, option on without an override, and override with a null recipient. The first should check that the list comes after the last @@ATTACH line and before the text, with the empty line between them. The second and third should check that the heading is absent, and the last that no exception is thrown and no heading appears.

@@ -47,6 +47,11 @@
 	private String senderAddress;
 	private boolean debugMode = false;
 	private String overrideMailAddress;
+	/**
+	 * When true, a mail redirected by the override address starts with a list of the
+	 * recipients it was meant for.
+	 */
+	private boolean showOriginalRecipients = false;
 
 	public TobitMailer(String targetFolder, String senderAddress)
 	{
@@ -60,6 +65,20 @@
 	public void setMaiLAddressOverride(String mailAddress)
 	{
 		overrideMailAddress = mailAddress;
+	}
+
+	/**
+	 * Controls whether a redirected mail names the recipients it was meant for.<br /><br />
+	 * The list is placed in front of the mail text. It is only written while an override
+	 * address is in effect, mails to their real recipients never contain it. The default
+	 * is false.
+	 * 
+	 * @param showOriginalRecipients true to list the original recipients in redirected mails
+	 * @see #setMaiLAddressOverride(String)
+	 */
+	public void setShowOriginalRecipients(boolean showOriginalRecipients)
+	{
+		this.showOriginalRecipients = showOriginalRecipients;
 	}
 
 	public void setDebugMode(boolean debugMode)
@@ -100,9 +119,12 @@
 		}
 		System.out.println("TobitMailer#sendMail(" + recipientAddress + "," + subject + "," + Arrays.toString(attachments) + ")");
 
+		// Stays null unless the mail is redirected.
+		String originalRecipients = null;
 		// A non-blank override replaces every recipient.
 		if (overrideMailAddress != null && overrideMailAddress.trim().length() > 0)
 		{
+			originalRecipients = recipientAddress;
 			recipientAddress = overrideMailAddress;
 			System.out.println("TobitMailer#mailAddressOverride: " + recipientAddress);
 		}
@@ -152,6 +174,17 @@
 			for (String attachment : targetFiles) // add Attachments
 			{
 				out.println("@@ATTACH " + attachment + ",DEL,DEL");
+			}
+			// The list is part of the mail text, so it has to follow the last @@ line.
+			if (showOriginalRecipients && originalRecipients != null && originalRecipients.trim().length() > 0)
+			{
+				out.println("Original recipients:");
+				for (String address : originalRecipients.split(","))
+				{
+					out.println("- " + address.trim());
+				}
+				// An empty line separates the list from the actual text.
+				out.println();
 			}
 			if (text != null)
 			{
